The main screen does slow work on the UI thread around updates. When the update download finishes, the completion receiver parses and verifies the whole downloaded APK before opening the installer. Tapping "确定" in the update dialog clears the download directory and queues the download inline. Separately, the receiver is registered from startup to the end of the screen's life, so it wakes for every download completion on the device even when no update was started. The screen should stay responsive through the update flow and only listen for completions while an update download of its own is pending.

Today `initData` registers the download-complete receiver unconditionally, and `onDestroy` unregisters it. That means the receiver is attached for the whole life of the main screen. Most sessions never start an update. In those sessions it still gets called for every `ACTION_DOWNLOAD_COMPLETE` broadcast on the device, from any app, each time on the main thread. Each call reads the extra and compares it with `myDownloadReference`, which is still its default of 0. The check itself is cheap, but the wake-up is useless.

The heavier problem comes when the id does match. The condition `myDownloadReference == reference && hasSameSignature(updateFile)` runs on the main thread, because that is where a context-registered receiver's `onReceive` is called. `hasSameSignature` calls `getPackageArchiveInfo` with `GET_SIGNATURES`. That opens the downloaded archive and verifies its certificates, which means reading the file's entries. For an app-sized APK that is real I/O and hashing on the UI thread. The user is still on the main screen at that moment.

`doUpdate` has the same shape on the way in. It runs from the dialog button's click handler, or from `onRequestPermissionsResult` for code 101, and both run on the main thread. It calls `Common_util.deleteFile` on `constant.DOWNLOAD_PATH` to empty the directory, and `deleteFile` probably walks and deletes files. It then calls `downloadManager.enqueue`, which goes through the download provider. Both are storage or IPC work inside a click.

I want to fix both ends without changing what the flow does. The installer should still open only for the latest download id. It should open only when the archive's package name and signatures match the installed app. The directory should still be cleared before the new file is queued. The notification title, the Wi-Fi restriction and the destination path stay the same.

For the receiver's lifetime, I will register it in `doUpdate`, just before the download is queued, and unregister it as soon as the matching completion arrives. `onDestroy` unregisters it only if it is still registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered, so I need a `receiverRegistered` flag and two small helpers. All three call sites run on the main thread, so the flag does not need to be volatile.

If the user starts a second update after the first one finished, `doUpdate` simply registers again. A repeated `doUpdate` while the receiver is already registered does not register it twice.

Take an unrelated app whose download with id 57 completes while nobody has tapped update. Today `onReceive` runs, compares 0 with 57 and returns. After the change the receiver is not registered at all, so nothing in this screen runs.

For the verification, `onReceive` keeps the cheap id comparison on the main thread and returns early on a mismatch. On a match, it copies `updateFile` into a final local and unregisters. It then starts a worker thread that calls `hasSameSignature`. Only if that returns true does the worker post back with `runOnUiThread` to build the same `ACTION_VIEW` intent and start it.

I considered `goAsync` so the broadcast stays pending while the worker runs. For a receiver registered on a live activity, the process is already kept alive by the foreground activity. The extra bookkeeping of finishing the pending result on every path buys little here. A plain thread is enough and matches how simple the rest of the file is.

`hasSameSignature` itself does not change. It only uses `getPackageManager`, `getPackageName` and the file, and the package manager calls are safe off the main thread.

Copying `updateFile` into a local before the worker starts changes one thing. The installer opens the exact file that was checked, even if another `doUpdate` replaces the field in the meantime. Today both reads of `updateFile` happen in one main-thread call, so they are always the same file, and the local keeps that guarantee.

Take a matching completion with id 12, where the file exists and is correctly signed. Today the main thread parses the archive and then starts the installer. After the change the main thread compares 12 with 12, unregisters and returns. The worker verifies the archive, and the installer starts from the main thread afterwards. If the file is missing or signed by someone else, neither version opens anything.

In `doUpdate`, the request, its network type, title and destination are still set up on the main thread, since that is cheap. `updateFile` is also assigned there, so the receiver sees it before any completion can arrive. The deletion and the `enqueue` move together into one worker, in that order. Deleting after queueing could remove the new download's partially written file, so the order inside the worker matters. It keeps today's ordering of clearing before queueing.

`myDownloadReference` is now written by that worker and read in `onReceive` on the main thread. It therefore becomes volatile, and its comment says where it is set. A completion broadcast for a fresh id can only arrive once the download has run, long after `enqueue` has returned and the value is stored. Before that moment the field still holds the previous id or 0, and the real completion cannot carry either of those.

`Common_util.deleteFile` probably has no thread affinity, but that still has to be checked. It receives the same `File` as before.

Error behaviour stays close to today's. `Uri.parse` and the `Request` constructor still run on the main thread, so a bad URL scheme fails exactly where it does now. An exception from `enqueue` now comes from a worker thread instead of the click handler, and an uncaught exception crashes the app in both cases. Nothing a caller passes changes. `setBuyCountListener`, `onKeyDown` and `onRequestPermissionsResult` keep their signatures and behaviour, and code 101 still ends in `doUpdate(apkurl)`.

A test should pin down four things. First, after `initData` no download-complete receiver is registered, and `onDestroy` without any update does not throw. Second, after `doUpdate` exactly one receiver is registered, even if it is called twice. Third, a completion with a different id neither unregisters it nor starts anything. Fourth, a matching completion unregisters it and starts the installer intent only once the background work has been run and the main looper drained, and only for a correctly signed file.

@@ -71,9 +71,14 @@
 	private Notification notify;
 	private String pageType;
 	/**
-	 * Id of the queued download; the receiver only acts on a completion with this id.
-	 */
-	private long myDownloadReference;
+	 * Id of the queued download; the receiver only acts on a completion with this id. It is set
+	 * on the worker thread that queues the download and read on the main thread.
+	 */
+	private volatile long myDownloadReference;
+	/**
+	 * Whether the completion receiver is currently registered; only touched on the main thread.
+	 */
+	private boolean receiverRegistered;
 	private File updateFile;
 	/**
 	 * 注册广播
@@ -89,16 +94,35 @@
 		public void onReceive(Context context, Intent intent) {
 			//ID为下载请求ID
 			long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-			// Opens the package installer only for the matching id and a file whose package name
-			// and signatures equal the installed app's.
-			if (myDownloadReference == reference && hasSameSignature(updateFile)) {
-				//具体下载完成的操作。。。。。。。
-				Intent mIntent= new Intent();
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mIntent.setAction(Intent.ACTION_VIEW);
-				mIntent.setDataAndType(Uri.fromFile(updateFile),"application/vnd.android.package-archive");
-				startActivity(mIntent);
-			}
+			// Other downloads are dropped here by the cheap id comparison on the main thread.
+			if (myDownloadReference != reference) {
+				return;
+			}
+			final File apk = updateFile;
+			// The pending download has finished, so stop listening until the next update.
+			unregisterDownloadReceiver();
+			// Verifying the archive reads the whole file, so it runs off the main thread; the
+			// installer is opened back on it only for a file whose package name and signatures
+			// equal the installed app's.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					if (!hasSameSignature(apk)) {
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							//具体下载完成的操作。。。。。。。
+							Intent mIntent= new Intent();
+							mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							mIntent.setAction(Intent.ACTION_VIEW);
+							mIntent.setDataAndType(Uri.fromFile(apk),"application/vnd.android.package-archive");
+							startActivity(mIntent);
+						}
+					});
+				}
+			}).start();
 		}
 	};
 
@@ -131,8 +155,6 @@
 		switchFragment(mCurrentFragment, home_fragment);
 		initview();
 		initHome();
-		// Paired with unregisterReceiver in onDestroy.
-		registerReceiver(receiver, filter);//注册广播
 	}
 	public void setBuyCountListener(BuyCountListener buyCountListener){
 		this.buyCountListener=buyCountListener;
@@ -140,7 +162,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(receiver);//取消广播
+		unregisterDownloadReceiver();
+	}
+
+	/**
+	 * Starts listening for download completions once, while an update download is pending.
+	 */
+	private void registerDownloadReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(receiver, filter);//注册广播
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops listening for download completions if still registered.
+	 */
+	private void unregisterDownloadReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);//取消广播
+			receiverRegistered = false;
+		}
 	}
 	/**
 	 * 首页初始化
@@ -157,20 +199,29 @@
 	private void doUpdate(String downloadUrl){
 		Log.e("dododo", downloadUrl);
 		String serviceString = Context.DOWNLOAD_SERVICE;//得到系统的下载服务
-		DownloadManager downloadManager = (DownloadManager) getSystemService(serviceString);//获取下载管理器
+		final DownloadManager downloadManager = (DownloadManager) getSystemService(serviceString);//获取下载管理器
 		Uri uri = Uri.parse(downloadUrl);//下载路径
-		DownloadManager.Request request = new DownloadManager.Request(uri);//new一个下载请求；
+		final DownloadManager.Request request = new DownloadManager.Request(uri);//new一个下载请求；
 		// Downloads only over Wi-Fi.
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);//指定下载使用的网络类型；
 		request.setTitle("云返汽车");//通知栏标题；
-		File file = new File(constant.DOWNLOAD_PATH);//得到下载文件保存的路径表示；
-		Common_util.deleteFile(file);// 下载前清空目录下文件
+		final File file = new File(constant.DOWNLOAD_PATH);//得到下载文件保存的路径表示；
 		Log.e("Environment",Environment.getExternalStorageDirectory().getAbsolutePath());
 		// The file the receiver later checks and hands to the installer.
 		updateFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/yunFangCar/", "yunFanCar.apk");
 		request.setDestinationUri(Uri.fromFile(updateFile));
-		// Overwrites any earlier id, so only the most recent download leads to installation.
-		myDownloadReference = downloadManager.enqueue(request);//将该下载请求放入请求队列，并得到一个下载ID；
+		// Listens for completions only from now on, not for the whole life of the screen.
+		registerDownloadReceiver();
+		// Clearing the directory and queueing touch storage and the download provider, so they run
+		// off the main thread; the directory is still cleared before the new file is queued.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Common_util.deleteFile(file);// 下载前清空目录下文件
+				// Overwrites any earlier id, so only the most recent download leads to installation.
+				myDownloadReference = downloadManager.enqueue(request);//将该下载请求放入请求队列，并得到一个下载ID；
+			}
+		}).start();
 	}
 
 	/**
